The audio wrapper claims to report on the audio devices connected to the phone, but its device-level calls do nothing. Registering or unregistering a device callback only logs "doesn't work in this platform", and the device list is always null, even on Android 6.0 and later where the platform supports all three. Callers cannot react to headsets, Bluetooth or USB audio appearing or disappearing. They also cannot check for any device type other than a wired headset.

On platforms that support it, these calls should reach the real device information. Older platforms, or a missing audio service, should keep today's safe behaviour.

Right now the class wraps a handful of AudioManager calls behind audioManagerExists(). When there is no Context or no AudioManager, each wrapper quietly returns a default. Three methods do not follow that pattern: registerAudioDeviceCallback, unregisterAudioDeviceCallback and getDevices. They never touch mAudioManager. Each one logs an error with the text "doesn't work in this platform", and getDevices returns null.

The comment on getDevices spells it out: callers must handle a null array, because no device list is ever returned. The class javadoc still says the class is about "retrieving information about the audio devices which are connected to this device". So the class promises something it never delivers.

I think the stubs come from a time when the project still had to run on platforms without the device API. AudioManager.getDevices, registerAudioDeviceCallback, unregisterAudioDeviceCallback and AudioDeviceInfo all appeared in API level 23. The file already imports AudioDeviceCallback and AudioDeviceInfo, so the types are available at compile time. What is missing is a runtime decision about whether the calls may be made. Instead of deciding, the stubs refuse on every platform.

I add one small protected check, isAudioDeviceApiSupported(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That requires importing android.os.Build. Each of the three methods first asks this check, then audioManagerExists(), and only then delegates to mAudioManager.

I make the check a protected method rather than inlining the comparison three times for two reasons. First, it keeps one place that says what "supported" means. Second, a subclass can tighten it, just as isTelecomModeEnabled() is already a protected hook that subclasses override to change behaviour. I place it just before isBluetoothScoAvailableOffCall, next to the other protected helper, audioManagerExists.

Another way would be to annotate the methods with a target API and let lint push the check onto callers. That is worse. The existing wrappers all take responsibility for "can this call be made at all" themselves, and callers are written against that contract. Throwing on old platforms would also break anyone calling getDevices today and null-checking the result.

The fallbacks keep today's observable results where the platform is too old. On a platform below API 23, each of the three methods logs the same "doesn't work in this platform" error as now, and getDevices still returns null. Code that handles the null today keeps working unchanged.

The new case is an API 23+ platform where audioManagerExists() is false, for example because the Context is null. Today that case hits the generic platform message, which is misleading. Now it logs "AudioManager is not available", registration becomes a no-op, and getDevices returns null. The only caller-visible difference there is the text of the log line. The comments in audioManagerExists already say a null context turns every wrapper into a no-op returning its default, and these three methods now match that.

Here is one example. Take getDevices(AudioManager.GET_DEVICES_OUTPUTS), where the flag value is 2, on an API 28 device with a valid Context and a wired headset plugged in. Today the result is null plus an error log. With the new lines it is the platform's array of output devices, which includes an entry whose getType() is AudioDeviceInfo.TYPE_WIRED_HEADSET. If nothing matches the flags, the platform returns an empty array, not null. The javadoc now says that null means only "too old" or "no manager", never "no devices".

A second example is the same call on API 21. It still returns null and still logs "doesn't work in this platform", exactly as it does now.

For registration, the handler argument is passed through unchanged. The platform treats a null handler as "use the main looper", and I document that so callers know they may pass null. I do not add a list of my own to track registered callbacks. AudioManager already ignores duplicate registrations and unregistration of unknown callbacks, and a second bookkeeping layer would only risk drifting out of sync with it. unregisterAudioDeviceCallback follows the same three-way structure as registration, so a caller that registers and unregisters on an old platform sees one error log for each, as today.

A raw device array is awkward for the most common question: "is a device of type X there?". Today the class only answers that for wired headsets, through isWiredHeadsetOn(). I add isDeviceTypeConnected(deviceType, flags) directly after isWiredHeadsetOn, since it generalises that method. It calls getDevices and scans for a matching getType(). It returns false when the array is null, which is the same default the other boolean wrappers use when there is no manager.

I also add getDeviceById(id, flags) at the end of the class. AudioDeviceInfo ids are how a device reported to a callback is matched against a later listing, and a caller otherwise has to write that loop itself. It returns null when there is no list or no match. Both helpers go through getDevices, so they inherit its platform and manager checks. On an old platform they log the same error getDevices logs, which keeps the behaviour consistent rather than silently different.

Both helpers only call getType() and getId() on elements of an array that getDevices produced. That array can only be non-null when the API check has passed, so the helpers never touch API-23 classes on older platforms. The loops are guarded by the null check, so an empty array simply falls through to false or null.

Comments that the change makes false have to be fixed. The javadoc of all three device methods currently says "Not supported on this platform", and the getDevices comment says callers get null always. I rewrite each of these to describe the new behaviour and its limits. The class javadoc gains a sentence saying that device enumeration and change notification need API level 23, and that older platforms log an error and return defaults. Nothing else in the class changes: the SCO, speakerphone, mode and parameter wrappers and isTelecomModeEnabled keep their exact behaviour.

A test should pin down several cases using a mocked Context and AudioManager:
- With SDK_INT at 23 or above and a manager present, getDevices delegates with the same flags and returns the manager's array unchanged.
- register and unregister delegate with the same callback and handler.
- With a null Context, getDevices returns null and register does not throw.
- isDeviceTypeConnected returns true for a type present in a stubbed array, and false for an absent type, an empty array and a null result.
- getDeviceById returns the element with a matching id and null otherwise.

The below-23 branch is hardest to test on a JVM. If the test setup allows overriding SDK_INT, it should confirm that getDevices returns null there without touching the manager.

@@ -4,12 +4,15 @@
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 /**
  * Defines methods for retrieving information about the audio devices which are
  * connected to this device. Most methods are specific to a selected audio
- * device.
+ * device. Listing the connected devices and being notified when they change
+ * requires Android 6.0 (API level 23); on older platforms those methods log an
+ * error and return their defaults.
  */
 public class AndroidAudioManager {
 	protected static final Logger mLog = Logger.getInstance(AndroidDeviceManager.class);
@@ -51,6 +54,16 @@
 			}
 		}
 		return (mAudioManager != null);
+	}
+
+	/**
+	 * Checks whether the platform offers the audio device API, which was introduced
+	 * with Android 6.0 (API level 23).
+	 *
+	 * @return True if the audio device API can be used.
+	 */
+	protected boolean isAudioDeviceApiSupported() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 	}
 
 	/**
@@ -122,6 +135,30 @@
 	}
 
 	/**
+	 * Checks whether an audio device of the given type is connected. Unlike
+	 * {@link #isWiredHeadsetOn()}, this covers any device type, for example
+	 * <code>AudioDeviceInfo.TYPE_BLUETOOTH_SCO</code> or
+	 * <code>AudioDeviceInfo.TYPE_WIRED_HEADSET</code>.
+	 *
+	 * @param deviceType One of the <code>AudioDeviceInfo.TYPE_*</code> values.
+	 * @param flags Specifies whether input devices, output devices or both are searched.
+	 * @return True if a matching device is connected; false if none is, or if the device
+	 *         list is not available.
+	 */
+	public boolean isDeviceTypeConnected(int deviceType, int flags) {
+		AudioDeviceInfo[] devices = getDevices(flags);
+		if (devices == null) {
+			return false;
+		}
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets/resets the speakerphone use.
 	 * 
 	 * @param on True sets the speakerphone on; false sets it off.
@@ -223,40 +260,68 @@
 	}
 
 	/**
-	 * Not supported on this platform; only logs an error.
+	 * Registers a callback which is notified when audio devices are connected to or
+	 * disconnected from this device. Requires Android 6.0 (API level 23); on older
+	 * platforms, or when no Audio Manager is available, only an error is logged.
 	 *
 	 * @param callback
 	 *            An {@link AudioDeviceCallback}.
 	 * @param handler
-	 *            A {@link Handler}.
+	 *            A {@link Handler} whose thread runs the callback, or null to
+	 *            use the main thread.
 	 */
 	public void registerAudioDeviceCallback(
 			AudioDeviceCallback callback, Handler handler) {
-		mLog.logE("registerAudioDeviceCallback", "doesn't work in this platform");
-	}
-
-	/**
-	 * Not supported on this platform; only logs an error.
+		if (!isAudioDeviceApiSupported()) {
+			mLog.logE("registerAudioDeviceCallback", "doesn't work in this platform");
+		} else if (audioManagerExists()) {
+			mAudioManager.registerAudioDeviceCallback(callback, handler);
+		} else {
+			mLog.logE("registerAudioDeviceCallback", "AudioManager is not available");
+		}
+	}
+
+	/**
+	 * Unregisters a callback previously passed to
+	 * {@link #registerAudioDeviceCallback(AudioDeviceCallback, Handler)}. Requires
+	 * Android 6.0 (API level 23); on older platforms, or when no Audio Manager is
+	 * available, only an error is logged.
 	 *
 	 * @param callback
 	 *            An {@link AudioDeviceCallback}.
 	 */
 	public void unregisterAudioDeviceCallback(
 			AudioDeviceCallback callback) {
-		mLog.logE("unregisterAudioDeviceCallback", "doesn't work in this platform");
-	}
-
-	/**
-	 * Not supported on this platform; logs an error.
+		if (!isAudioDeviceApiSupported()) {
+			mLog.logE("unregisterAudioDeviceCallback", "doesn't work in this platform");
+		} else if (audioManagerExists()) {
+			mAudioManager.unregisterAudioDeviceCallback(callback);
+		} else {
+			mLog.logE("unregisterAudioDeviceCallback", "AudioManager is not available");
+		}
+	}
+
+	/**
+	 * Lists the audio devices currently connected to this device. Requires Android
+	 * 6.0 (API level 23); on older platforms, or when no Audio Manager is available,
+	 * an error is logged and null is returned.
 	 *
 	 * @param flags
 	 *            Specifies what input and output device information is
 	 *            to be queried.
-	 * @return Always null.
+	 * @return The matching devices, which may be an empty array; null if the
+	 *         device list is not available.
 	 */
 	public AudioDeviceInfo[] getDevices(int flags) {
-		mLog.logE("getDevices", "doesn't work in this platform");
-		// Callers must handle a null array; no device list is ever returned.
+		if (!isAudioDeviceApiSupported()) {
+			mLog.logE("getDevices", "doesn't work in this platform");
+			return null;
+		}
+		if (audioManagerExists()) {
+			return mAudioManager.getDevices(flags);
+		}
+		mLog.logE("getDevices", "AudioManager is not available");
+		// Null means "no list available", never "no devices connected".
 		return null;
 	}
 
@@ -269,4 +334,26 @@
 		// Overriding this to return true disables startBluetoothSco and stopBluetoothSco.
 		return false;
 	}
+
+	/**
+	 * Finds a connected audio device by its id, as reported by
+	 * {@link AudioDeviceInfo#getId()} or to an {@link AudioDeviceCallback}.
+	 *
+	 * @param id The id of the device.
+	 * @param flags Specifies whether input devices, output devices or both are searched.
+	 * @return The matching device, or null if it is not connected or the device list
+	 *         is not available.
+	 */
+	public AudioDeviceInfo getDeviceById(int id, int flags) {
+		AudioDeviceInfo[] devices = getDevices(flags);
+		if (devices == null) {
+			return null;
+		}
+		for (AudioDeviceInfo device : devices) {
+			if (device.getId() == id) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
